The select-screen helper in the select tests moves down the menu until the wanted entry is chosen, but it has no way out: asking for an entry the screen does not have, or a cursor that stops moving, makes the test press forever instead of failing. The select screens are also thinly covered: nothing checks that moving the cursor leaves the screen where it is, that a locked entry keeps the cursor and the chosen fighter, or that picking an opponent leaves the player's own pick alone. Make the helper fail clearly and cover these navigation cases.

Today selectReady waits for state s, then waits until actor 1 is inactive and actor 0's action number is 2, and then runs a bare loop: while game.menuIndex is not i, press DOWN. Nothing in that loop counts or looks at what the press did. If i is an index the screen never shows, the condition never becomes false and the test presses DOWN for as long as the runner lets it live. The same happens if DOWN stops moving the cursor at the last entry: the index sits still and the loop keeps going.

That matters more than it looks, because the helper is shared. It is called with indices like 7 on states 23 and 24 and with 0 and 2 on state 25 from the paid, purchase and story tests, so a wrong index or a change in how many fighters a screen lists turns into a hang in several test classes rather than a readable failure in one.

The cause is plain: the loop only knows its target, not where it started. I want the helper to remember the index it found once the panels settle, and after each DOWN check two things. If the index did not change, the cursor is stuck and entry i will never come. If the index is back at the starting index, the cursor has gone all the way round without passing i. Either way the helper calls fail with a message naming the entry, the state and the index it stopped at. A menu that wraps, like the main menu whose six entries wrap from 5 to 0, is handled by the second check; a menu that clamps at its end is handled by the first.

I considered capping the presses with a fixed number instead, but any number is a guess about how many entries each screen has, and the helper is used on three different screens. Detecting the cycle or the stall needs no such guess and gives up after at most one full circuit. Pressing UP when the target is above the current index is another option, but it changes which entries the cursor passes on the way, and the existing callers rely on the current DOWN-only walk; I leave the direction alone.

Example values: with the panels settled at entry 0 on state 23, selectReady(23, 2) presses DOWN twice, the index goes 0, 1, 2, and the loop stops, exactly as today. selectReady(23, 99) today never returns. With the new loop, if the screen wraps, the index climbs until it comes back to 0 and the helper fails with "entry 99 is not reachable on state 23, stopped at 0"; if the screen clamps, the first press that leaves the index unchanged fails with the last index in the message.

The edge case when the start already equals i still skips the loop entirely, so no press happens. On the first press, "back at start" and "did not move" are the same thing, which is fine. Since fail throws an AssertionError, callers that pass reachable indices today see no difference at all; only unreachable ones now fail instead of hanging.

A test should pin this down directly. I want one that enters state 23, asks for entry 99, catches the AssertionError, checks that its message contains "entry 99" so a timeout from waitFor is not mistaken for it, and checks that GameBase.state is still 23, since the helper only presses DOWN. If selectReady returns normally the test fails.

The locked-entry test is the next gap. Its comment says fire on entry 2 only shows the hint and stays, but the test only checks showLockedHint and the state. "Stays" should also mean the cursor is still on entry 2 and the chosen fighter has not changed, so I record game.playerName before the press and compare it after, and check game.menuIndex is still 2. That sharpens the existing claim without loosening anything.

The opponent test picks entry 1 on player select, goes to state 24, presses UP and fires, then checks mode 1, enemy kyo, enemyId 1 and the enemyID script variable. It never checks that choosing an opponent leaves the player's own fighter alone. I record game.playerName right after state 24 is reached and compare it once the fight state 3 is up; a regression that wrote the opponent into the player's slot would pass today.

For movement itself, I want a player select test: settle at entry 0, press DOWN and expect index 1, press UP and expect 0 again, with GameBase.state still 23 throughout, and finish by calling selectReady for entry 1 again so the helper is exercised from a cursor that is already settled. Both entries are ones the existing tests already reach by DOWN presses from the settled screen, so this asserts nothing new about the list's shape.

A matching opponent test does the same on state 24: pick kyo on player select, wait for 24, settle on entry 1 with selectReady, press DOWN then UP and expect index 1 again, state still 24 and the player still kyo. Going down first avoids assuming that UP wraps at the top of that screen, which the current lines do not show; selectReady on state 24 is already used elsewhere, so the panels condition probably holds there too, though that is worth keeping in mind.

Finally the comments have to match. The file's header says selectReady waits for the panels and moves to an entry; it now also fails when the entry never appears, and the class comment should mention that the select screens' cursor movement is covered. The comment inside selectReady gains a line explaining the stall and wrap-round checks so a reader of the loop knows why it tracks the start.

@@ -1,8 +1,10 @@
 /*
  * Checks the intro and the main menu, the demo that a declined tutorial starts, and the mode,
  * player and opponent select screens. selectReady waits for a select screen's panels to settle and
- * then moves to an entry, and variable reads the script's private variables table by reflection so
- * tests can compare its values as strings.
+ * then moves to an entry, failing rather than pressing forever when the screen never shows that
+ * entry, and variable reads the script's private variables table by reflection so tests can compare
+ * its values as strings. Moving the cursor on the select screens is checked to keep the screen, the
+ * chosen entry and the chosen fighter where they belong.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The intro, the main menu, the tutorial question's "no", mode and character select. */
+/**
+ * The intro, the main menu, the tutorial question's "no", mode and character select, and moving
+ * around the select screens.
+ */
 public class SelectTest extends GameTest {
 	static Object variable(String name) throws Exception {
 		java.lang.reflect.Field f = GameBase.class.getDeclaredField("variables");
@@ -23,8 +28,14 @@
 		waitState(s);
 		// The panels are in place when actor 1 has gone inactive and actor 0's action number is 2.
 		waitFor("the panels", () -> game.getActor(1).inactive && game.getActor(0).actionInfo[1] == 2);
+		// A cursor that stops moving, or comes back round to where it started, never shows entry i.
+		int start = game.menuIndex;
 		while (game.menuIndex != i) {
+			int before = game.menuIndex;
 			press(DOWN);
+			if (game.menuIndex == before || game.menuIndex == start) {
+				fail("entry " + i + " is not reachable on state " + s + ", stopped at " + game.menuIndex);
+			}
 		}
 	}
 
@@ -71,10 +82,13 @@
 		enter(23);
 		selectReady(23, 2);
 		// Entry 2 is locked: fire only shows the hint and stays, and soft right leaves for the
-		// main menu.
+		// main menu. The cursor stays on entry 2 and the chosen fighter does not change.
+		String before = game.playerName;
 		press(FIRE);
 		assertTrue(game.showLockedHint);
 		assertEquals(23, GameBase.state);
+		assertEquals(2, game.menuIndex);
+		assertEquals(before, game.playerName);
 		press(SOFT_RIGHT);
 		assertEquals(2, GameBase.state);
 
@@ -88,11 +102,29 @@
 	}
 
 	@Test
+	public void playerSelectMovesBackAndForthWithoutLeaving() {
+		enter(23);
+		selectReady(23, 0);
+		// Moving the cursor only changes the chosen entry: DOWN and then UP come back to where
+		// they started, and the screen stays at state 23.
+		press(DOWN);
+		assertEquals(1, game.menuIndex);
+		assertEquals(23, GameBase.state);
+		press(UP);
+		assertEquals(0, game.menuIndex);
+		assertEquals(23, GameBase.state);
+		// The helper also moves on from a cursor that is already settled.
+		selectReady(23, 1);
+		assertEquals(1, game.menuIndex);
+	}
+
+	@Test
 	public void opponentSelectStartsTheFight() throws Exception {
 		enter(23);
 		selectReady(23, 1);
 		press(FIRE);
 		waitState(24);
+		String player = game.playerName;
 		press(UP);
 		// Fire starts a versus fight, mode 1, and enemyId 1 is also put in the script variable
 		// enemyID.
@@ -102,6 +134,24 @@
 		assertEquals("kyo", game.enemyName);
 		assertEquals(1, GameBase.enemyId);
 		assertEquals("1", variable("enemyID"));
+		// Picking the opponent leaves the player's own choice alone.
+		assertEquals(player, game.playerName);
+	}
+
+	@Test
+	public void opponentSelectMovesBackAndForthWithoutLeaving() {
+		enter(23);
+		selectReady(23, 0);
+		press(FIRE);
+		waitState(24);
+		selectReady(24, 1);
+		// DOWN and then UP come back to entry 1, the screen stays at state 24 and the player is
+		// still kyo.
+		press(DOWN);
+		press(UP);
+		assertEquals(1, game.menuIndex);
+		assertEquals(24, GameBase.state);
+		assertEquals("kyo", game.playerName);
 	}
 
 	@Test
@@ -120,4 +170,19 @@
 		press(FIRE);
 		waitState(31);
 	}
+
+	@Test
+	public void selectReadyFailsForAnEntryTheScreenDoesNotHave() {
+		enter(23);
+		// Player select has no entry 99: the helper gives up after one circuit of the cursor
+		// instead of pressing DOWN forever, and pressing DOWN never leaves the screen.
+		try {
+			selectReady(23, 99);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("entry 99"));
+			assertEquals(23, GameBase.state);
+			return;
+		}
+		fail("selectReady reached entry 99");
+	}
 }
